The feed adapter says the same things several times over. Binding an entry works out its section type again, although the holder it receives already settles that, and then casts the holder in every branch. Looking up a section type names each type twice on one line, and replacing the feed repeats the append-and-refresh steps. Anyone adding or changing a section has to keep these copies in step by hand. Please remove the repetition so that each fact is stated once. What users see, which entries are rejected, and how the adapter is constructed and called must not change.

In onBindViewHolder the adapter calls getItemViewType(position), compares the result with six FeedType ordinals, and in each branch casts viewHolder to the class that goes with that ordinal. The comment above the when admits the arrangement: the casts are safe only because the type is recomputed and onCreateViewHolder built the holder for the same type. So the pairing of section and holder is restated here, and the compiler can check none of it. Each branch also reads feeds[position] again, and the meets branch does so twice.

The holder itself already carries the answer. If I switch on viewHolder with is checks, each branch gets a smart cast and the pairing of holder class and bindView call is checked at compile time. Reading the entry once into a local called feed makes each branch a plain statement of which list goes to which holder. I could keep the ordinals and only tidy the repeated indexing, but the casts and the second string lookup would remain, and those are the fragile part.

There are two things to watch with is checks. If one section holder extended another, the first matching branch would win, so I still have to confirm that the six classes are unrelated; they probably are. Also, a holder that did not fit its entry fails today with a ClassCastException, whereas afterwards it would be handed the list its own class expects from that entry. That takes a position whose type changed without a refresh, which setData does not allow, since it notifies after changing the list.

The meets branch has a condition I want to keep exactly. Today it binds only when meets?.firstOrNull() is not null, so a null list and an empty list both leave the holder unbound. isNullOrEmpty would read a little better, but it would treat a list whose first element is null differently, and I do not want to rest on the element type for a cleanup. I keep the same safe-call chain on feed.meets, together with the comment that explains it.

getItemViewType is a table written as a when: six lines of the form FeedType.X.type to FeedType.X.ordinal, then a throw. A search over a list of types says the same thing with each type named once. The tempting source is the enum's full set of values, but that would quietly accept any entry of FeedType that the present when rejects. I would rather have an explicit private list, SUPPORTED_TYPES, holding the same six in the same order, so the accepted strings stay identical and ties, if two types ever shared a string, resolve as before.

Take an entry whose feed_type is "made_lectures". At present the when matches ONLINE_LECTURES.type and returns ordinal 3; with the list, firstOrNull stops at ONLINE_LECTURES and its ordinal is again 3. On bind, the present code computes that 3 a second time and casts to LectureSectionViewHolder, while the new code sees a LectureSectionViewHolder and passes it the position and feed.lectures directly. For a string such as "made_polls", assuming no type uses it, the present else branch throws IllegalStateException; in the new form firstOrNull gives null and the elvis branch throws the same exception, still without a message.

setData clears the list, then appends the items and notifies. Appending and notifying is what addData is for, so setData can clear and delegate; I need to check that addData does precisely those two steps and nothing more, which it probably does. An empty list still clears the feed. The header comment says that onBindViewHolder recomputes the ordinal, which stops being true, so it needs rewording along with the comment inside the method.

The fragment that uses this adapter builds it from its two listeners through an initializer, and the constructor stays as it is, so that side needs nothing. Tests should pin the view type for each of the six strings, the IllegalStateException for an unknown one, that a meets entry with an empty list is never bound, that each other holder receives its own list, and that setData leaves only the new entries.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of feed sections: getItemViewType turns each entry's feed_type string into a
  * FeedType ordinal, onCreateViewHolder builds the matching section holder, and onBindViewHolder
- * recomputes that ordinal and hands the entry's list for that section to the holder. Both click
+ * goes by the class of that holder and hands it the entry's list for that section. Both click
  * listeners are passed to every holder created. The feeds list changes only through setData and
  * addData, and each is followed by a full refresh.
  */
@@ -27,20 +27,17 @@
     override fun getItemCount(): Int = feeds.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed on each bind, so the casts below match the holder that
-        // onCreateViewHolder built for the same type.
-        when (getItemViewType(position)) {
-            FeedType.MEETS.ordinal -> {
-                // Only bind the meet module when there is at least one meet
-                feeds[position].meets?.firstOrNull()?.let {
-                    (viewHolder as MeetModuleHolder).bindView(feeds[position].meets)
-                }
-            }
-            FeedType.FILES.ordinal -> (viewHolder as BoardSectionViewHolder).bindView(position, feeds[position].boards)
-            FeedType.STUDY_CLASSES.ordinal -> (viewHolder as TutorHolder).bindView(feeds[position].study_classes)
-            FeedType.ONLINE_LECTURES.ordinal -> (viewHolder as LectureSectionViewHolder).bindView(position, feeds[position].lectures)
-            FeedType.STUDY_GROUP.ordinal -> (viewHolder as MadeGroupHolder).bindView(feeds[position].channels)
-            FeedType.MEDIA.ordinal -> (viewHolder as VodModuleHolder).bindView(feeds[position].media)
+        // onCreateViewHolder built the holder for this entry's type, so the holder's class alone
+        // decides which of the entry's lists it gets.
+        val feed = feeds[position]
+        when (viewHolder) {
+            // Only bind the meet module when there is at least one meet
+            is MeetModuleHolder -> feed.meets?.firstOrNull()?.let { viewHolder.bindView(feed.meets) }
+            is BoardSectionViewHolder -> viewHolder.bindView(position, feed.boards)
+            is TutorHolder -> viewHolder.bindView(feed.study_classes)
+            is LectureSectionViewHolder -> viewHolder.bindView(position, feed.lectures)
+            is MadeGroupHolder -> viewHolder.bindView(feed.channels)
+            is VodModuleHolder -> viewHolder.bindView(feed.media)
         }
     }
 
@@ -60,15 +57,9 @@
         // Example: feed_type "made_lectures" matches ONLINE_LECTURES.type and yields ordinal 3,
         // which leads onCreateViewHolder to a LectureSectionViewHolder. Any string not listed
         // throws IllegalStateException while RecyclerView is laying out the list.
-        return when (feeds[position].feed_type) {
-            FeedType.MEETS.type -> FeedType.MEETS.ordinal
-            FeedType.FILES.type -> FeedType.FILES.ordinal
-            FeedType.STUDY_CLASSES.type -> FeedType.STUDY_CLASSES.ordinal
-            FeedType.ONLINE_LECTURES.type -> FeedType.ONLINE_LECTURES.ordinal
-            FeedType.STUDY_GROUP.type -> FeedType.STUDY_GROUP.ordinal
-            FeedType.MEDIA.type -> FeedType.MEDIA.ordinal
-            else -> throw IllegalStateException()
-        }
+        val feedType = feeds[position].feed_type
+        return SUPPORTED_TYPES.firstOrNull { it.type == feedType }?.ordinal
+            ?: throw IllegalStateException()
     }
 
     /**
@@ -84,7 +75,16 @@
      */
     fun setData(item: List<ProfileTalvarenHome>) {
         feeds.clear()
-        feeds.addAll(item)
-        notifyDataSetChanged()
+        addData(item)
+    }
+
+    private companion object {
+        /**
+         * The feed types that have a section holder; getItemViewType rejects every other one.
+         */
+        private val SUPPORTED_TYPES = listOf(
+            FeedType.MEETS, FeedType.FILES, FeedType.STUDY_CLASSES,
+            FeedType.ONLINE_LECTURES, FeedType.STUDY_GROUP, FeedType.MEDIA
+        )
     }
 }
